Two of the dialogs hand the user over to another app: the call dialog to the dialer, the missing-permission dialog to the app's page in system settings. On a device that has no such screen, as some tablets and customised systems may not, tapping 拨打 or 去手动授权 crashes the app. Neither tap should crash. Without a dialer, the user should still see the number and be able to copy it. Without the app's settings page, the user should land in the general settings, or at least be told which permission to grant by hand. Devices that have both should behave as today.

Both dialogs end in a bare `context.startActivity`. The 拨打 button builds an ACTION_DIAL intent for `"tel:" + phone` and starts it; the 去手动授权 button adds the new-task flag to its intent and starts that. When nothing on the device handles an intent, `startActivity` throws ActivityNotFoundException. Nothing in either click handler catches it, so it leaves `onClick` on the main thread and takes the app down.

Neither case is exotic. ACTION_DIAL needs no call permission, as the comment there says, but it still needs an app that answers it, and a tablet without telephony may have none. The platform documentation also warns that the application details page may not exist on every device. The dialogs are offered from several order screens and, for permissions, from screens that ask for 定位 or 相机, so the crash would hit a user in the middle of an ordinary task.

The first decision is how to detect the missing screen. Asking the package manager beforehand with `resolveActivity` looks cleaner, but from Android 11 on its answer is filtered by package visibility, so it can say that there is no dialer where there is one. That would break devices that work today. Trying the start and catching ActivityNotFoundException gives the true answer and leaves the successful path alone. I put that in one small private helper, `tryStart`, which returns whether something opened.

The helper deliberately does not touch the intent's flags. The settings intent carries FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, while the dial intent carries no flag. If the helper added the flag for both, the dialer would move to its own task and the back behaviour might change for everyone. So each click handler keeps the flags it has now, and only the general settings intent, which is new, gets the new-task flag for the same reason as the details one.

I also catch only ActivityNotFoundException. A SecurityException or a null context would point to a different fault, and presenting it as "no dialer" would hide it. Those keep surfacing the way they do now.

For the call dialog, what should come after a failed start? A toast alone would vanish together with the number, which is the one thing the user needs to ring from another phone. So I show a second dialog that says there is no dial app, repeats the number and offers 复制号码. Copying puts the plain number on the clipboard and confirms with a short toast. Adding a copy button to the first dialog would be simpler, but it would change that dialog on every phone that dials perfectly well.

Take the fixed service number `4000000000`. At present the dialog reads 拨打电话：4000000000, and 拨打 starts `tel:4000000000`; without a dialer that line throws and the app closes. With the change the same tap on the same device brings up 请使用其他电话拨打：4000000000, and 复制号码 leaves `4000000000` on the clipboard, without the `tel:` prefix, so that it can be pasted anywhere. Where a dialer exists, `tryStart` returns true and the user sees the dialer with the number filled in, as now.

For permissions there is a better fallback than text, because the general settings screen usually leads to the app's permissions in a few more steps. It does not open on this app, though, and the dialog that named the permission has already closed by then. So I show a long toast along with it, saying to find this app and grant the permission. If even the general settings cannot be opened, the toast says so and still names the permission. A toast suits this better than a dialog here, since it remains readable over the settings screen that has just come up.

With `定位` as the permission name, 去手动授权 on a device without the details page throws today. Afterwards it opens the general settings with the toast 请在设置中找到本应用，授予定位权限. With no settings screen at all, the toast is 无法打开系统设置，请自行授予本应用定位权限. Where the details page does open, the handler returns at once and no toast appears, so the common path gains no extra message.

The permission name is now read inside the click listener, so the parameter of `openAppDetails` has to be final, as `context` already is. That modifier is not part of the method's signature for callers, so every existing call compiles unchanged. Both methods stay void: their callers ignore the outcome anyway, and the fallback belongs with the dialog that made the offer. The header comment and the two method comments should mention the fallbacks, since they would otherwise describe only half of what happens.

One detail I checked is opening a dialog from another dialog's click handler. AlertDialog dismisses itself after a button click, and a new builder creates an independent window, so the second dialog is not closed with the first. It uses the same context that has just shown the first one, so it asks nothing new of the caller. The toast and the clipboard service work with any context.

A test should use a context whose `startActivity` throws ActivityNotFoundException on demand. For the call dialog it should pin that 拨打 shows the second dialog and that copying yields exactly the number passed in. For permissions it should cover three cases: details page opens and there is no toast, only general settings opens, and neither opens, with the permission name in the toast for the last two. It is also worth asserting that the dial intent still has no new-task flag, and that a SecurityException still gets through.

@@ -2,12 +2,16 @@
  * Builds the app's dialogs and bottom popups: a confirm-before-dial dialog, a prompt with an
  * optional "不再提示" box, a missing-permission dialog leading to the app's settings, and the bottom
  * popup used by CitySelectorUtil. The dialogs are shown at once and report back only through their
- * listeners. showPopWithBottom returns its popup so the caller can dismiss it.
+ * listeners. showPopWithBottom returns its popup so the caller can dismiss it. The two dialogs that
+ * lead to another app, the dialer or the system settings, have a fallback where it is missing.
  */
 package com.telribex.reginet.yizhangb.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,12 +24,16 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.telribex.reginet.yizhangb.utils.interfaces.OnDialogClickListener;
 
 public class DialogUtil {
 
-    /** Asks before dialling the number. */
+    /**
+     * Asks before dialling the number. On a device without a dialer a second dialog shows the
+     * number and offers to copy it.
+     */
     public static void showCallDialog(final Context context, final String phone) {
         new AlertDialog.Builder(context)
                 .setMessage("拨打电话：" + phone)
@@ -35,7 +43,41 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_DIAL opens the dialer with the number filled in but places no
                         // call, so no call permission is needed.
-                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        if (!tryStart(context, intent)) {
+                            showNoDialerDialog(context, phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the intent as it is and returns false when nothing on the device handles it. Asking
+     * the package manager first is no substitute: since Android 11 it may hide apps that exist.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Takes the place of a missing dialer: shows the number and offers to copy it. */
+    private static void showNoDialerDialog(final Context context, final String phone) {
+        new AlertDialog.Builder(context)
+                .setTitle("此设备没有拨号应用")
+                .setMessage("请使用其他电话拨打：" + phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", phone));
+                        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .show();
@@ -68,8 +110,11 @@
                 .show();
     }
 
-    /** Says which permission is missing and offers the app's system settings page. */
-    public static void openAppDetails(final Context context, String permissionName) {
+    /**
+     * Says which permission is missing and offers the app's system settings page. Where that page
+     * does not exist, the general settings open instead, with a hint on what to grant.
+     */
+    public static void openAppDetails(final Context context, final String permissionName) {
         new AlertDialog.Builder(context)
                 .setMessage("需要" + permissionName + "权限，请到“应用信息 -> 权限”中授予")
                 .setNegativeButton("取消", null)
@@ -81,7 +126,17 @@
                         // Needed because the context may not be an Activity, and starting an
                         // activity from such a context requires a new task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        if (tryStart(context, intent)) {
+                            return;
+                        }
+                        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+                        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // The general settings do not open on this app, and this dialog is gone by
+                        // then, so the hint names the permission again.
+                        String hint = tryStart(context, settings)
+                                ? "请在设置中找到本应用，授予" + permissionName + "权限"
+                                : "无法打开系统设置，请自行授予本应用" + permissionName + "权限";
+                        Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
                     }
                 })
                 .show();
